When the target settings are saved, a field that is blank or does not parse is silently replaced by the default, and the only log message is the same fixed confirmation. A mistyped or oversized coordinate therefore looks like a good save, and the game heads for a place nobody entered.

The log should say which field was replaced, what was typed and which value is used instead, and then show the resulting target with any values that changed. A blank slot is normal input and needs no warning. The confirmation should stay the last message, and stored values must not change.

Saving currently runs each of the three fields through parseFieldValue, which trims the text, calls Integer.parseInt and, on any exception, returns the def argument. The caught exception is named ignored, and it is just that. The caller receives an int and cannot tell a typed value from a substituted one. After RMS.save the code logs logText, which is the same message whatever happened before it. The fallback itself is deliberate, since the comment above the parse calls says a bad field should not fail the save. What is missing is any trace that it happened.

Take a target of slot 3, X 10, Z -5, where the user changes X to 12 and empties Z. Today targetX becomes 12, targetZ becomes whatever numbers[5] holds, both go into the record, and the log gets logText alone. If numbers[5] is zero, the target has moved from Z -5 to Z 0 with nothing to show for it. With the new lines the log first gets "Z is blank, using 0", then "Target: slot 3, X 10 -> 12, Z -5 -> 0", then logText as before.

A less obvious case is a number that is too large. Typing 99999999999 into X, if the field's maximum size allows it, gives text made only of digits, yet Integer.parseInt rejects it. At present it ends the same way as an empty field. The new message quotes the text and says it is not a whole number in range, so the wording covers both stray characters and overflow. I keep blank as a separate message, because an empty pair of quotes is easy to misread in a log.

The slot needs different treatment from the coordinates. The constructor shows a targetSlot of zero or less as an empty string, so a user with no slot set who only edits X submits a blank slot without touching it. Warning about that on every save would teach people to ignore the warnings. parseFieldValue therefore takes a flag saying whether blank input is expected, true for the slot and false for X and Z. A slot containing text that does not parse is still reported. Clearing a slot that was 3 is not lost either, because the target line shows the change.

The place to log a fallback is inside parseFieldValue, where the raw text is at hand and the exception is caught. The alternative is to compare the result with numbers[5] in commandAction, but that cannot separate a user who really typed the default from one whose input was thrown away. Refusing the save and keeping the form open would be a stronger response, but it changes what saving does, and the need here is only to make the outcome readable. So the returned values stay as they are, and the text is simply held in a local that the catch block can see. That local starts as null, which also lets a failure in getString be reported as a field that could not be read instead of being mistaken for a blank one.

For the target line I need the earlier values, so commandAction copies them before the first assignment. I take them from GameLoop at the moment of saving, not from what the fields showed when the form opened. The game may well have moved the target while the form was up, and the useful fact is what this save overwrites. An unchanged value prints once and a changed one prints as before and after, which keeps the line short on a small screen.

Order matters a little. Fallback messages come out while the fields are being parsed, before RMS.save is called. The target line follows once that call returns, and logText comes last. If RMS.save throws, the log still explains any substitution but carries neither the target line nor the confirmation. I word the line as "Target:" and not as "Stored", because RMS.save may handle its own failures quietly, and the line should claim only what GameLoop holds. Keeping logText last also protects anyone used to seeing it as the final message, should logMessage display only the newest entry. How logMessage treats several quick messages in a row still has to be checked, since a save can now produce up to five.

Little else has to move. The record passed to RMS.save is still the three values joined by semicolons under storeKey, so saved data reads back as it did. The menu controller builds the form with a no-argument constructor, which is untouched. The names used in the messages are plain constants kept apart from the labels on the fields, so the log reads the same whatever those labels say. The code sticks to String concatenation, trim and length, which suits the small Java ME library.

A test should pin the sequence of messages for a save. With three valid, unchanged values it should be the target line without arrows and then logText. A blank slot with valid coordinates should give no fallback message. A blank Z and an overlong X should each give one, naming the right field and the value used. Input such as " 42 " must still yield 42 with no warning, since the trim happens before parsing.

The same tests should check targetSlot, targetX, targetZ and the string handed to RMS.save, because the point is that only the log differs. Cancelling should add nothing to the log, as all of the new calls sit on the save path.

@@ -2,7 +2,8 @@
  * Holds an edit screen for three integers kept in GameLoop: a target slot and the X and Z
  * coordinates. The constructor fills the text fields from GameLoop's current values. On save,
  * commandAction parses each field back into GameLoop, stores the three values as one record
- * through RMS.save, and logs a message. Either command then returns the display to the game
+ * through RMS.save, and logs any input that was replaced by the default, the resulting target
+ * and a confirmation. Either command then returns the display to the game
  * canvas. All labels and numeric constants are static and are set up by the static initializer
  * before any instance can be built.
  */
@@ -20,6 +21,11 @@
 public final class NumberSettingsForm extends Form implements CommandListener {
 
     private static int guard = 0;
+
+    // Names of the three values in log messages; the labels on the form are separate.
+    private static final String SLOT_NAME = "slot";
+    private static final String X_NAME = "X";
+    private static final String Z_NAME = "Z";
 
     /**
      * These instance initializers read saveLabel, cancelLabel and numbers, which are assigned
@@ -89,7 +95,8 @@
         super(title);
 
         // TextField takes label, initial text, maximum size and constraints. A slot of zero or
-        // less is shown as an empty field rather than its number.
+        // less is shown as an empty field rather than its number, so a blank slot is normal input
+        // on save and is not logged as a fallback.
         firstValueField = new TextField(firstLabel,
                 GameLoop.targetSlot > 0 ? String.valueOf(GameLoop.targetSlot) : "", numbers[4], numbers[3]);
         this.append(firstValueField);
@@ -112,17 +119,28 @@
     public void commandAction(Command command, Displayable screen) {
         if (guard != guard) return;
         if (command == saveCommand) {
+            // Kept so that the log can show what this save replaces; GameLoop's values may differ
+            // from the ones the fields were filled with.
+            int oldSlot = GameLoop.targetSlot;
+            int oldX = GameLoop.targetX;
+            int oldZ = GameLoop.targetZ;
+
             // A blank or unparsable field falls back to numbers[5] instead of failing the save; "
-            // 42 " is trimmed and parses to 42.
-            GameLoop.targetSlot = parseFieldValue(firstValueField, numbers[5]);
-            GameLoop.targetX = parseFieldValue(secondValueField, numbers[5]);
-            GameLoop.targetZ = parseFieldValue(thirdValueField, numbers[5]);
+            // 42 " is trimmed and parses to 42. Each fallback is logged, except for a blank slot.
+            GameLoop.targetSlot = parseFieldValue(firstValueField, numbers[5], SLOT_NAME, true);
+            GameLoop.targetX = parseFieldValue(secondValueField, numbers[5], X_NAME, false);
+            GameLoop.targetZ = parseFieldValue(thirdValueField, numbers[5], Z_NAME, false);
 
             // The record joins the three values with semicolons, for example slot 3, X 10, Z -5
             // becomes "3;10;-5".
             RMS.save(storeKey,
 		GameLoop.targetSlot + ";" + GameLoop.targetX + ";" + GameLoop.targetZ);
 
+            // Reached only when RMS.save returns normally. The confirmation stays the last message.
+            GameLoop.logMessage("Target: "
+                    + describeChange(SLOT_NAME, oldSlot, GameLoop.targetSlot) + ", "
+                    + describeChange(X_NAME, oldX, GameLoop.targetX) + ", "
+                    + describeChange(Z_NAME, oldZ, GameLoop.targetZ));
             GameLoop.logMessage(logText);
         }
         // Every command other than save, including cancel, reaches this line without changing
@@ -131,15 +149,41 @@
     }
 
 
-    private static int parseFieldValue(TextField field, int def) {
+    private static int parseFieldValue(TextField field, int def, String name, boolean blankExpected) {
         if (guard != guard) return 0;
+        // Stays null when the field's text cannot be read at all.
+        String text = null;
         try {
             // Any exception, including NumberFormatException on empty or non-numeric text, is
             // caught and yields def.
-            return Integer.parseInt(field.getString().trim());
-        } catch (Exception ignored) {
+            text = field.getString().trim();
+            return Integer.parseInt(text);
+        } catch (Exception ex) {
+            boolean blank = text != null && text.length() == 0;
+            if (!blank || !blankExpected) {
+                logFallback(name, text, def);
+            }
             return def;
         }
+    }
+
+    // Logs why a field's input was not used and which value replaces it
+    private static void logFallback(String name, String text, int def) {
+        String reason;
+        if (text == null) {
+            reason = " could not be read";
+        } else if (text.length() == 0) {
+            reason = " is blank";
+        } else {
+            reason = " \"" + text + "\" is not a whole number in range";
+        }
+        GameLoop.logMessage(name + reason + ", using " + def);
+    }
+
+    // Gives "X 10" for an unchanged value and "X 10 -> 12" for a changed one
+    private static String describeChange(String name, int before, int after) {
+        if (before == after) return name + " " + after;
+        return name + " " + before + " -> " + after;
     }
 
     private static final void initStrings() {
